The hardware-code tests check the beep-code and POST-code screens for only a few hand-picked entries. The asset test separately checks that files exist for every entry, matched to folder names purely by position. Nothing checks that the screens actually open the file the asset test expects.

A manufacturer or BIOS type listed in a different order from the folder names would still pass everything. So would a pattern list that falls out of step with its array. The tests should step through every entry on both screens and check that the text shown is that entry's own file.

Today the display tests pick a handful of entries. The beep test selects AMI pattern 2 and checks that the message is "Base 64 KB memory failure". It then switches to manufacturer 8, Phoenix, checks the first pattern, and checks pattern 4. The POST test selects type 19 and code 2 and checks that the description starts with "ROM BIOS checksum test". Separately, everyBeepPostAndBsodEntryHasItsAssetFiles walks every entry of every array. It asserts that files like beepcodes/en/ami/message/beep2.txt exist and are not empty, using local arrays beeps, folders and posts that pair array, folder and index by position.

The gap is between these two halves. The asset test only proves that a file sits at the path the test itself builds. It never proves that the screen shows that file for that entry. The header comment even says the order of the arrays and the order of the folders must agree, but only the spot checks at AMI and Phoenix test that. If the manufacturer list on screen and the folders table disagreed at, say, index 3, the asset test would still pass. A pattern list that loads the wrong array for one manufacturer would also get through. The same holds for the twenty-two POST types: only index 19 is exercised on screen.

What I want is a pair of walk-through tests. One selects every manufacturer and every pattern on the beep screen; the other selects every type and every code on the POST screen. For each entry they compare the text shown with the contents of the very file the asset test insists on. They also check that the second spinner holds the chosen array's entries, both by count and by the selected item. That turns "the order must agree" from a comment into a check.

Both the asset test and the new walks need the same tables, so I move beeps, folders and posts out of the asset test into static final fields BEEPS, BEEP_FOLDERS and POSTS on the class. Keeping a second copy inside each test would let the copies drift, and the whole point is that one table drives both the existence check and the on-screen check. The asset test then reads the fields instead of its locals. Its assertions stay the same: the manufacturer count against BEEPS.length, the biosType count against POSTS.length, and every assertAsset path, built exactly as before. The comment in the POST test that says phoenixisaeisamca sits at index 19 "in the posts list below" becomes false once the list lives in a field above, so I point it at POSTS instead.

To compare against file contents I need a helper that reads an asset into a string. The file already uses AssetManager.open with try-with-resources in assertAsset, so readAsset follows the same shape. It copies the stream into a ByteArrayOutputStream with a plain read loop and decodes it as UTF-8 via StandardCharsets, which are the only two new imports. I avoid InputStream.readAllBytes because the loop works on any Java level the test build might use. Missing files still throw from open, just as they do in assertAsset.

I trim both sides of the comparison. The screens probably load the file text as is, but a trailing newline at the end of an asset file is common and is not something the screen is meant to reproduce. The spot check with startsWith on the description also hints that descriptions run long. Trimming keeps the comparison on the actual wording without loosening it to a prefix.

For the beep walk I take res and assets from the activity. I loop m over BEEPS and select manufacturer m. I assert that biosBeepSpinner's getCount equals the length of res.getStringArray(BEEPS[m]). Then for each n I select pattern n, assert that getSelectedItem equals entry n of that array, and compare beepErrorMessageText and beepDescriptionText with the message and description files for BEEP_FOLDERS[m] and n. Every assertion inside the pattern loop carries a label like "ami entry 2", so a failure there names the exact entry. The POST walk is the same shape. It loops t over POSTS, looks up the code array with getIdentifier exactly as the asset test does, checks the count and the selected item of biosPostSpinner, and compares postDescriptionText with postcodes/POSTS[t]/POSTS[t]DescriptionN.txt.

An example under the present lines: AMI entry 2 is checked on screen against a literal, and its file path is checked only for existence. Under the new lines the walk reaches manufacturer 0, pattern 2, and requires the message text to equal the trimmed contents of beepcodes/en/ami/message/beep2.txt. The description text must match description/beep2.txt in the same way. For POST type 19 and code 2, the selected item must be "03h", or whatever the phoenixisaeisamca array holds at 2, and the description must equal phoenixisaeisamcaDescription2.txt. Every other index now gets the same treatment, including the types and manufacturers that no test selects today.

There is one edge case around selection. Setting a spinner to the position it already holds does not fire the callback, so selecting manufacturer 0 straight after setup, or pattern 0 straight after a manufacturer switch, does nothing new. That is fine. The setup idle has already delivered the initial callbacks, and the existing beep test shows that switching manufacturer displays the first pattern without a pick. The POST screen probably behaves the same way when its type changes; the walk checks that directly at n equal to 0 for every type. The inner loops run in increasing order, so every other selection really changes the position and goes through select's looper idle.

I keep the existing spot-check tests untouched. Their literal strings pin known wording independently of the asset files. The walks pin the wiring between screen and files. Neither replaces the other, and no existing assertion is dropped or loosened. The BSOD part of the asset test stays as it is, since its screen is not driven by these tests at all.

The header comment describes the asset test pairing arrays and folders by position. I rewrite it to say that the tables are shared, and that the walks check that the shown texts are the contents of those same files. That means the order of the tables has to agree with the order the screens use, not just with each other.

What these tests pin down is the full mapping from spinner positions to asset paths on both screens. If anyone reorders biosManufacturer or biosType, renames an asset folder, or changes how the activities build their paths, the failure names the manufacturer or type that went wrong, and usually the entry. The walks are longer than the spot checks but stay bounded by the arrays themselves. Each selection only idles the main looper once, so the run time grows with the number of entries and nothing else.

@@ -2,9 +2,10 @@
  * Checks that the beep-code and POST-code screens show the texts for the chosen spinner entries,
  * and that every entry of the related string arrays has its asset files. Each selection goes
  * through select, which idles the main looper so the spinner's selection callback has run before
- * any text is read. The asset test pairs each beep array with a folder name by position. It then
- * builds the expected path from the entry index, so the order of the arrays and the order of the
- * folders must agree.
+ * any text is read. The beep arrays, their folder names and the POST folder names are kept once,
+ * as shared tables paired by position. The asset test builds the expected paths from them, and the
+ * walk-through tests select every entry on both screens and check that the shown texts are the
+ * contents of those same files. So the order of the tables must agree with the order the screens use.
  */
 package com.veltaro.padminpro;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareCodesTest {
+
+    /** Beep arrays in biosManufacturer order. BEEP_FOLDERS names their asset folders by position. */
+    private static final int[] BEEPS = {R.array.amiBeeps, R.array.astBeeps, R.array.awardBeeps,
+            R.array.compaqBeeps, R.array.ibmDesktopBeeps, R.array.ibmThinkPadBeeps,
+            R.array.mylexBeeps, R.array.mylex386Beeps, R.array.phoenixBeeps, R.array.quadtelBeeps};
+    private static final String[] BEEP_FOLDERS = {"ami", "ast", "award", "compaq", "ibmdesktop",
+            "ibmthinkpad", "mylex", "mylex386", "phoenix", "quadtel"};
+    /** POST folder names in biosType order. Each is also the name of that type's code array. */
+    private static final String[] POSTS = {"amitpriorapril1990year", "amiafterapril1990year",
+            "ami22bios", "amiplus", "amicolor", "amiwin", "amiezflex", "awardxtoriginal",
+            "awardxt31version", "award33version", "awardeisa", "awardisaeisa40version", "awardpnp",
+            "awardelite451version", "award60version", "phoenixxt252pnp", "phoenixplus10version",
+            "phoenixumc", "phoenixpci", "phoenixisaeisamca", "phoenix40bios", "phoenix40rel60bios"};
 
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
@@ -37,6 +53,18 @@
 
     private static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Reads a whole asset as UTF-8 text, trimmed so a trailing newline in the file does not count. */
+    private static String readAsset(AssetManager assets, String path) throws Exception {
+        try (InputStream in = assets.open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     @Test
@@ -59,18 +87,69 @@
                 text(activity, R.id.beepDescriptionText));
     }
 
+    /** Every pattern of every manufacturer must show the texts of its own two files. */
+    @Test
+    public void everyBeepPatternShowsTheTextsOfItsOwnFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(beepCodesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Resources res = activity.getResources();
+        AssetManager assets = activity.getAssets();
+        Spinner patterns = (Spinner) activity.findViewById(R.id.biosBeepSpinner);
+        for (int m = 0; m < BEEPS.length; m++) {
+            select(activity, R.id.biosManufacturerSpinner, m);
+            String[] entries = res.getStringArray(BEEPS[m]);
+            // The pattern list must be the chosen manufacturer's own array, entry for entry.
+            assertEquals(BEEP_FOLDERS[m] + " pattern count", entries.length, patterns.getCount());
+            for (int n = 0; n < entries.length; n++) {
+                select(activity, R.id.biosBeepSpinner, n);
+                String where = BEEP_FOLDERS[m] + " entry " + n;
+                String folder = "beepcodes/en/" + BEEP_FOLDERS[m];
+                assertEquals(where, entries[n], patterns.getSelectedItem());
+                assertEquals(where, readAsset(assets, folder + "/message/beep" + n + ".txt"),
+                        text(activity, R.id.beepErrorMessageText).trim());
+                assertEquals(where, readAsset(assets, folder + "/description/beep" + n + ".txt"),
+                        text(activity, R.id.beepDescriptionText).trim());
+            }
+        }
+    }
+
     @Test
     public void postCodesShowTheDescriptionOfTheChosenCode() {
         Activity activity = Robolectric.buildActivity(postCodesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 19 is used for Phoenix ISA/EISA/MCA; phoenixisaeisamca also sits at index 19 in
-        // the posts list below.
+        // POSTS.
         select(activity, R.id.biosTypeSpinner, 19); // Phoenix ISA/EISA/MCA
         select(activity, R.id.biosPostSpinner, 2); // 03h
         // Checking the selected item itself shows that the code list for the newly chosen type is
         // loaded, not a list left from the previous type.
         assertEquals("03h", ((Spinner) activity.findViewById(R.id.biosPostSpinner)).getSelectedItem());
         assertTrue(text(activity, R.id.postDescriptionText).startsWith("ROM BIOS checksum test"));
+    }
+
+    /** Every code of every BIOS type must show the text of its own description file. */
+    @Test
+    public void everyPostCodeShowsTheTextOfItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(postCodesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Resources res = activity.getResources();
+        AssetManager assets = activity.getAssets();
+        Spinner codes = (Spinner) activity.findViewById(R.id.biosPostSpinner);
+        for (int t = 0; t < POSTS.length; t++) {
+            select(activity, R.id.biosTypeSpinner, t);
+            String[] entries = res.getStringArray(
+                    res.getIdentifier(POSTS[t], "array", "com.veltaro.padminpro"));
+            // The code list must be the chosen type's own array, entry for entry.
+            assertEquals(POSTS[t] + " code count", entries.length, codes.getCount());
+            for (int n = 0; n < entries.length; n++) {
+                select(activity, R.id.biosPostSpinner, n);
+                String where = POSTS[t] + " entry " + n;
+                assertEquals(where, entries[n], codes.getSelectedItem());
+                assertEquals(where,
+                        readAsset(assets, "postcodes/" + POSTS[t] + "/" + POSTS[t] + "Description" + n + ".txt"),
+                        text(activity, R.id.postDescriptionText).trim());
+            }
+        }
     }
 
     private static void assertAsset(AssetManager assets, String path) throws Exception {
@@ -86,30 +165,20 @@
     public void everyBeepPostAndBsodEntryHasItsAssetFiles() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        int[] beeps = {R.array.amiBeeps, R.array.astBeeps, R.array.awardBeeps, R.array.compaqBeeps,
-                R.array.ibmDesktopBeeps, R.array.ibmThinkPadBeeps, R.array.mylexBeeps,
-                R.array.mylex386Beeps, R.array.phoenixBeeps, R.array.quadtelBeeps};
-        String[] folders = {"ami", "ast", "award", "compaq", "ibmdesktop", "ibmthinkpad", "mylex",
-                "mylex386", "phoenix", "quadtel"};
         // The manufacturer list must have exactly as many entries as the ten beep arrays.
         // Otherwise an entry would have no array or folder at its index.
-        assertEquals(beeps.length, res.getStringArray(R.array.biosManufacturer).length);
-        for (int m = 0; m < beeps.length; m++) {
-            for (int n = 0; n < res.getStringArray(beeps[m]).length; n++) {
+        assertEquals(BEEPS.length, res.getStringArray(R.array.biosManufacturer).length);
+        for (int m = 0; m < BEEPS.length; m++) {
+            for (int n = 0; n < res.getStringArray(BEEPS[m]).length; n++) {
                 // Entry n needs both beep{n}.txt files. For example, AMI entry 2 needs
                 // beepcodes/en/ami/message/beep2.txt and beepcodes/en/ami/description/beep2.txt.
-                assertAsset(assets, "beepcodes/en/" + folders[m] + "/message/beep" + n + ".txt");
-                assertAsset(assets, "beepcodes/en/" + folders[m] + "/description/beep" + n + ".txt");
+                assertAsset(assets, "beepcodes/en/" + BEEP_FOLDERS[m] + "/message/beep" + n + ".txt");
+                assertAsset(assets, "beepcodes/en/" + BEEP_FOLDERS[m] + "/description/beep" + n + ".txt");
             }
         }
-        String[] posts = {"amitpriorapril1990year", "amiafterapril1990year", "ami22bios", "amiplus",
-                "amicolor", "amiwin", "amiezflex", "awardxtoriginal", "awardxt31version",
-                "award33version", "awardeisa", "awardisaeisa40version", "awardpnp",
-                "awardelite451version", "award60version", "phoenixxt252pnp", "phoenixplus10version",
-                "phoenixumc", "phoenixpci", "phoenixisaeisamca", "phoenix40bios", "phoenix40rel60bios"};
         // There are twenty-two folder names, one for each biosType entry.
-        assertEquals(posts.length, res.getStringArray(R.array.biosType).length);
-        for (String post : posts) {
+        assertEquals(POSTS.length, res.getStringArray(R.array.biosType).length);
+        for (String post : POSTS) {
             // Each folder name is also the name of the string array holding that type's codes,
             // looked up at run time. An unknown name yields id 0, and getStringArray then throws
             // Resources.NotFoundException.
